When the language list arrives and the current language sits far down, nothing on screen shows what is selected, and the user has to scroll to find it. The list should open with the selected language in view, with a little of the list above it for orientation. Later refreshes must not pull the user away from where they have scrolled unless the selection itself has moved.

Once the list has entries, the present code calls `selectionTracker.select(selectedPosition.toLong())` and stops there. Selecting a key only changes the tracker's state and how a bound row is drawn; it never moves the `RecyclerView`. Take 20 languages, a screen that fits 8 rows, and `selectedPosition` 14. Key 14L is selected, but a freshly opened list still shows rows 0 to 7, so no highlighted row is on screen.

The scroll belongs right after the select call, inside the same `adapter.itemCount > 0` check, because that is where the position is settled. A plain `scrollToPosition` would bring the row into view, but on a list without a layout yet it puts the row against the top edge, which looks as if the list began there. An offset based on the view's height has a similar flaw, because the height can still be 0 when the first list arrives. I prefer to count in rows: ask the `LinearLayoutManager` to put the row two places above the selected one at the top. For position 14 that is `scrollToPositionWithOffset(12, 0)`, so rows 12 to 19 show and the selected row is third. Position 1 gives -1, which `maxOf` raises to 0. For position 19 the request is row 17, and the layout manager closes the gap at the end, so rows 12 to 19 show again.

Refreshes need more care. The selection observer hands the chosen entry to the view model, which probably answers with a new list. If every list triggered a scroll, someone browsing away from the selected row would be pulled back. I therefore remember the last position handled in `revealedPosition` and do nothing while `selectedPosition` equals it. When the position does change, I first check whether the row is already completely visible. A tapped row normally is, so the list stays still under the finger. `revealedPosition` starts at `NO_POSITION`, so a newly created view always handles its first non-empty list.

Before the first layout, both visibility lookups return -1, so the range contains no real row and the scroll goes ahead. The cost is that position 3 opens with row 1 at the top, even though row 3 might have fitted without scrolling; a list that fits entirely still settles at its start. I accept that in exchange for not waiting for a layout and then jumping. A `selectedPosition` at or beyond `itemCount` is ignored and not remembered. The safe cast means that a different layout manager simply gets no scroll. `selectedPosition` and the select call stay as they are, which matters because the observer reads that position.

A test should pin down that a first list of 20 with position 14 puts row 12 at the top, and that resending it after a manual scroll moves nothing. It should also check that a new position scrolls only when its row is not completely visible, and that an empty first list leaves the next one free to scroll.

@@ -46,6 +46,15 @@
     // 全局选中的
     internal var selectedPosition: Int = 0
 
+    // The selected position that was last brought into view, or NO_POSITION before the first
+    // non-empty list; a refresh that keeps the selection leaves the scroll position alone.
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Rows kept above the selected one when the list scrolls to it.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     internal var selectionTracker: SelectionTracker<Long>
 
     init{
@@ -80,6 +89,25 @@
         // selectedPosition 2 selects key 2L.
         if(adapter.itemCount > 0){
             selectionTracker.select(selectedPosition.toLong())
+            revealSelectedRow()
+        }
+    }
+
+    /**
+     * Scrolls to the selected row when the selection has moved since the last call and the row is
+     * not completely visible yet.
+     */
+    private fun revealSelectedRow() {
+        if(selectedPosition == revealedPosition || selectedPosition >= adapter.itemCount){
+            return
+        }
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        revealedPosition = selectedPosition
+
+        // Both ends are NO_POSITION before the first layout, so the range then holds no row.
+        val visibleRows = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        if(selectedPosition !in visibleRows){
+            manager.scrollToPositionWithOffset(maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0), 0)
         }
     }
 
